Cart quantities do not follow one stock rule. A first add can store more pieces than the item's stock, adding again to an entry with no stock left turns its quantity to zero, and changing that entry's quantity throws. Every add or quantity change should leave at least 1 and at most the stock, settling on 1 when stock is below 1, so count and total stay sensible.

The cart has three ways of setting a quantity, and each treats maxStock differently. When addToCart finds an entry with the same id and type, it sums the quantities and caps them with coerceAtMost, with no lower limit. When it finds none, it stores the item exactly as passed. updateQty uses coerceIn(1, maxStock), which is right while maxStock is 1 or more, but coerceIn throws IllegalArgumentException when its lower bound is above its upper one.

The effects show with small values. A first add of qty 5 with maxStock 3 is stored as 5, although a second add of the same item would pull it down to 3. With maxStock 0, an entry holding 1 that receives 1 more becomes min(2, 0), so it stays in the cart with quantity 0. A call to updateQty on that entry evaluates coerceIn(1, 0) and throws before persistCart is reached. The product detail screen passes its own qty and stock into addToCart, so whether these values arrive depends on checks made there, which still have to be confirmed. The cart should hold its own limits either way.

I want one private helper that all three paths use, with a lower bound of 1 and an upper bound of maxStock raised to at least 1. The range can then never be inverted. Adding a coerceAtMost to the first-add path alone would cure the oversized quantity but leave the zero and the exception. Rejecting or removing an entry without stock is another option, but it would make an add silently do nothing, and today a first add of one piece with maxStock 0 does land in the cart. Since updateQty already treats 1 as the smallest quantity, settling on 1 fits the existing rule, and removal remains the user's decision.

With the helper, the first add of 5 against 3 is stored as 3, the merge against maxStock 0 gives 1, and updateQty on that entry also gives 1 and goes on to persist. Ordinary cases keep their results: 2 plus 3 with maxStock 4 is still 4, a requested 0 still becomes 1, and 10 with maxStock 6 is still 6. The fashion grid adds one piece with maxStock 1, which passes through unchanged. A merge keeps using the stock held by the existing entry; taking the incoming value instead would be a separate decision, because that grid always passes 1. One further consequence is that a first add with a quantity below 1 is raised to 1.

Tests should pin down the oversized first add, the repeated add and the quantity change with maxStock 0, and one ordinary merge and update to guard today's results. The header comment says quantities are clamped to maxStock, which is no longer exact when stock is below 1, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Holds the app's shared Compose state (session token, user profile, cached catalog and cart) and
  * mirrors session and cart into SessionStore. boot() must run first, loading each stored value
  * once from SessionStore's flows. signIn and signOut update both the store and the in-memory
- * fields. Cart edits match entries by id together with type, clamp quantities to maxStock, then
+ * fields. Cart edits match entries by id together with type, keep quantities between 1 and
+ * maxStock (at 1 when maxStock is below 1), then
  * rewrite the whole encoded list through CartCodec. Composables read these state objects directly,
  * so every assignment triggers recomposition.
  */
@@ -97,11 +98,23 @@
         session.saveCart(CartCodec.encode(cart.toList()))
     }
 
+    /**
+     * Limits a quantity to the range from 1 to maxStock. A maxStock below 1 counts as 1, since
+     * coerceIn throws when its upper bound is under its lower one.
+     */
+    private fun clampQty(qty: Int, maxStock: Int): Int =
+        qty.coerceIn(1, maxStock.coerceAtLeast(1))
+
     suspend fun addToCart(item: CartItem) {
         val i = cart.indexOfFirst { it.id == item.id && it.type == item.type }
-        // Merges into the existing entry, e.g. qty 2 plus 3 with maxStock 4 gives 4.
-        if (i >= 0) cart[i] = cart[i].let { it.copy(qty = (it.qty + item.qty).coerceAtMost(it.maxStock)) }
-        else cart.add(item)
+        if (i >= 0) {
+            // Merges into the existing entry, e.g. qty 2 plus 3 with maxStock 4 gives 4.
+            val entry = cart[i]
+            cart[i] = entry.copy(qty = clampQty(entry.qty + item.qty, entry.maxStock))
+        } else {
+            // A first add obeys the same limit, e.g. qty 5 with maxStock 3 is stored as 3.
+            cart.add(item.copy(qty = clampQty(item.qty, item.maxStock)))
+        }
         persistCart()
     }
 
@@ -109,8 +122,8 @@
         val i = cart.indexOfFirst { it.id == item.id && it.type == item.type }
         if (i >= 0) {
             // Clamps to the range from 1 to maxStock, e.g. 0 becomes 1 and 10 with maxStock 6
-            // becomes 6.
-            cart[i] = cart[i].copy(qty = qty.coerceIn(1, cart[i].maxStock))
+            // becomes 6. With maxStock 0 the quantity stays at 1.
+            cart[i] = cart[i].copy(qty = clampQty(qty, cart[i].maxStock))
             persistCart()
         }
     }
